The business studio list only asks for more studios when a scroll state change finds it already at the bottom, so a user scrolling down always hits the end and has to wait for the next page. The scroll handler tests whether the last rows are close, but nothing happens when they are. More studios should start loading while the user is still scrolling down, once one of the last five rows comes into view. A load that brings no new rows must not be repeated by every further scroll. Stopping at the bottom must still request a load as it does today.

At present the only path that reaches `activity.presenter.loadMoreStudios` is in `onScrollStateChanged`, behind `!recyclerView.canScrollVertically(1) && !loadingMore`. Loading therefore starts only once the list has nothing left below, and the user waits at the bottom for the whole round trip. `onScrolled` does compute whether the end is near, with `activity.pageCount + 1 > (lpos - 5)` for downward movement, but the body of that `if` is empty. The matching test for upward movement is empty as well. The five-row distance is already in the code, and what is missing is the request itself.

I keep that distance and give it a name, `PREFETCH_ROWS`. Take a list of 20 rows. Today, when the last fully visible row is 15, the test is 16 > 15, which is true, and nothing follows. With the new check, a last visible row of 15 satisfies 15 >= 20 - 5 and a load is requested, while row 14 gives 14 >= 15 and requests nothing. So any of the last five rows, positions 15 to 19, triggers the early load. I drop the upward test, because moving away from the end is no reason to load the next page.

For the new check I use `findLastVisibleItemPosition()` instead of `activity.pageCount`. The latter comes from `findLastCompletelyVisibleItemPosition()`, which is -1 when no row fits entirely on screen, so a list with very tall rows would never load early. A partly visible row near the end is just as good a signal. `activity.currentPage` and `activity.pageCount` keep receiving the fully visible positions on every scroll and state change. Since both callbacks write them in the same way, I put those two assignments in one helper, `trackVisibleRows`.

The existing `loadingMore` flag is not enough for a request made from `onScrolled`. That callback runs many times during one drag, and once the completion lambda calls `setLoadingMore(false)`, the next small movement could ask again. If the load brought nothing, because the studios have run out or the request failed, the user would still be within the last five rows and each downward scroll could start another load. I therefore remember the row count at the latest request in `requestedItemCount`, and an early load is allowed only when the current count differs from it.

With values, suppose a load is requested at 20 rows, so `requestedItemCount` is 20. If the list grows to 40, the counts differ, and the next early load happens when row 35 or later comes into view. If the list stays at 20, further scrolling near the end requests nothing. The count also covers the case where the completion lambda runs shortly before the adapter receives its new rows: the flag is already down, but the count is still 20, so no duplicate early request slips through. The starting value is -1, which no real row count equals.

I leave the bottom check in `onScrollStateChanged` free of the count condition. A state change at the end still requests a load whenever none is running, so the user has a way to retry after a failed load, and a list too short to scroll keeps its present behaviour. It also covers a list that is refreshed back to the same row count as the latest request: the early load is skipped there, but reaching the bottom still works. Applying the count to both paths would be simpler, but one failed load would then block the list until its size changed.

Timing needs care too. `RecyclerView` warns against changing adapter data inside a scroll callback, and the presenter could probably answer straight away from data it already holds. So `onScrolled` hands the request to `recyclerView.post`, which runs it after the callback has returned. `markLoading` sets `loadingMore` before that, so neither another scroll nor a state change can start a second load in the gap. The request from `onScrollStateChanged` stays direct, because nothing about that path needs to change.

For callers, `loadMoreStudios` is now called earlier and during scrolling, and that is the intended difference. `ViewBusinessStudioListActivity` constructs `StudioListScrollListener` itself, and the constructor and `setLoadingMore` keep their signatures. One thing still has to be checked: that the presenter does not treat `currentPage` or `pageCount` as the page to fetch. Despite their names they hold row positions, and those positions will differ at an early request.

The comments need to follow. The header says that loading happens at the end on a state change, and the note on `loadingMore` speaks only of state changes at the bottom. Both must now describe the two triggers.

A test should use a 20-row list and check that a downward scroll showing row 14 requests nothing, that row 15 requests exactly one load once posted work has run, and that upward scrolls request none. It should also complete a load without new rows and confirm that further downward scrolling stays quiet while a state change at the bottom requests again. Finally, after growth to 40 rows, row 35 should trigger the next load.

@@ -1,10 +1,11 @@
 /*
- * Tracks scrolling of the business studio list and loads more studios at its end. Each scroll or
+ * Tracks scrolling of the business studio list and loads more studios near its end. Each scroll or
  * state change writes the first and last fully visible row positions into the activity's
  * currentPage and pageCount. While the head search view is gone, each scroll also has the adapter
- * mark the visible rows. When a state change finds the list cannot scroll further down, one load
- * is requested, and loadingMore holds off more requests until the presenter's callback clears it
- * through setLoadingMore.
+ * mark the visible rows. One load is requested when a downward scroll brings one of the last
+ * PREFETCH_ROWS rows into view, unless the latest request was made at the same row count, or when
+ * a state change finds the list cannot scroll further down. loadingMore holds off more requests
+ * until the presenter's callback clears it through setLoadingMore.
  */
 package tw.com.lanrizo.view
 
@@ -27,6 +28,9 @@
 import tw.com.lanrizo.presenter.PostSubjectDetailPresenter
 import tw.com.lanrizo.presenter.PostSubjectPresenter
 
+// How many rows before the end of the list a downward scroll starts loading more studios.
+private const val PREFETCH_ROWS = 5
+
 /** StudioListScrollListener under the name its callers use. */
 fun ScrollListener(activity: ViewBusinessStudioListActivity) = StudioListScrollListener(activity)
 
@@ -39,9 +43,12 @@
 
     private var scrollingDown = false
     private var scrolling: Boolean = false
-    // True from a load request until the presenter's completion callback, so repeated state
-    // changes at the bottom start only one page load.
+    // True from a load request until the presenter's completion callback, so repeated scrolls
+    // and state changes near the end start only one page load.
     private var loadingMore = false
+    // Row count at the latest load request. While it has not changed, that load brought nothing
+    // new and scrolling does not ask again.
+    private var requestedItemCount = -1
 
     fun setLoadingMore(loadingMore: Boolean) {
         this.loadingMore = loadingMore
@@ -54,15 +61,15 @@
         val layoutMgr: LinearLayoutManager =
             recyclerView.layoutManager as LinearLayoutManager
 
-        val lpos = layoutMgr.itemCount
-
-        // LinearLayoutManager gives -1 here when no row is fully visible.
-        activity.currentPage = layoutMgr.findFirstCompletelyVisibleItemPosition()
-        activity.pageCount = layoutMgr.findLastCompletelyVisibleItemPosition()
-        if (dy > 0 && activity.pageCount + 1 > (lpos - 5)) {}
-        if (dy < 0 && activity.currentPage + 1 > (lpos - 5)) {}
+        trackVisibleRows(layoutMgr)
 
         scrollingDown = dy > 0
+        if (scrollingDown && shouldPrefetch(layoutMgr)) {
+            // Adapter data must not change inside a scroll callback, so the request is posted.
+            // The flag is set now to hold off other requests until then.
+            markLoading(layoutMgr.itemCount)
+            recyclerView.post { requestMoreStudios() }
+        }
         val loHeadSearch = activity.findViewById<View>(ResourceIds.ViewIds.il_head_search)
         if (loHeadSearch.visibility == View.GONE)
             activity.adapter.markVisibleItems(
@@ -74,8 +81,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         val layoutMgr: LinearLayoutManager =
             recyclerView.layoutManager as LinearLayoutManager
-        activity.currentPage = layoutMgr.findFirstCompletelyVisibleItemPosition()
-        activity.pageCount = layoutMgr.findLastCompletelyVisibleItemPosition()
+        trackVisibleRows(layoutMgr)
         scrolling = true
         // Stays true while dragging or settling and becomes false only at SCROLL_STATE_IDLE.
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -85,11 +91,34 @@
         // more studios.
         if (!recyclerView.canScrollVertically(1) && !loadingMore) {
             // Ask the recycler view whether it has scrolled to the end. Don't fire if it is already loading.
-            loadingMore = true
-            // The completion lambda clears the flag so the next time the end is reached another
-            // page can load.
-            activity.presenter.loadMoreStudios { setLoadingMore(false) }
+            // The row count is not checked here, so stopping at the end can retry a failed load.
+            markLoading(layoutMgr.itemCount)
+            requestMoreStudios()
         }
+    }
+
+    private fun trackVisibleRows(layoutMgr: LinearLayoutManager) {
+        // LinearLayoutManager gives -1 here when no row is fully visible.
+        activity.currentPage = layoutMgr.findFirstCompletelyVisibleItemPosition()
+        activity.pageCount = layoutMgr.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun shouldPrefetch(layoutMgr: LinearLayoutManager): Boolean {
+        val itemCount = layoutMgr.itemCount
+        if (loadingMore || itemCount == requestedItemCount)
+            return false
+        // A partly visible row counts, so rows taller than the screen still trigger a load.
+        return layoutMgr.findLastVisibleItemPosition() >= itemCount - PREFETCH_ROWS
+    }
+
+    private fun markLoading(itemCount: Int) {
+        loadingMore = true
+        requestedItemCount = itemCount
+    }
+
+    private fun requestMoreStudios() {
+        // The completion lambda clears the flag so another page can load later.
+        activity.presenter.loadMoreStudios { setLoadingMore(false) }
     }
 }
 
